When a gamemode list item layout is missing more than one of the views the binding needs, `bind` throws at the first one it misses and names only that view. Whoever fixes the layout repairs that view, rebuilds, and hits the next failure. One failure should name every missing view, in the order `bind` looks them up, so the layout can be fixed in a single pass. When exactly one view is missing, the message must read exactly as it does today, so existing reports and checks on that wording still match.

Today `bind` declares `int id`, opens a labelled block `missingId`, and looks up `descriptionTextView`, `imageView` and `nameTextView` in that order. Each lookup stores its resource ID in `id` first. If a lookup returns null, it breaks out of the block. After the block, the code turns the last `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says this outright: bind stops at the first missing child. The comment on the first lookup adds that lookup order decides which ID is reported when several are missing.

That is the weakness. The label-and-break shape allows only one failure per call, because `id` holds a single value and the block is left as soon as anything is null. Suppose a layout lacks both `imageView` and `nameTextView`. It fails on `imageView`, and the `nameTextView` lookup never runs. The message says nothing about the second gap. A layout with all three views missing reports only `descriptionTextView`. The three lookups don't depend on each other, so nothing forces an early stop.

The wanted behaviour is to always run all three lookups, collect the IDs that come back null, and throw once with every missing name. I'll drop the labelled block and use a `List<Integer>` of missing IDs. Each null lookup adds its `id` to the list instead of breaking. After the third lookup, a non-empty list means throw. An empty list means the same constructor call as now, with the same `(LinearLayout) rootView` cast and the same argument order, imageView before rootView. The cast still runs only after every child was found, so a root that is not a LinearLayout still fails the same way it does now.

Turning the list into a message moves into a small private static helper next to `bind`. I pass it `Resources` rather than the view, so the resources are fetched once rather than once per missing ID. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection. The helper joins the resource names with ", " in list order, and list order is lookup order. I could have built the string inline inside `bind`. But keeping `bind` as plain lookups followed by one throw keeps it readable, and it keeps the wording rule in one place.

Compatibility of the message matters. The task requires the single-miss case to read exactly as before. So when the list has one element, the prefix stays "Missing required view with ID: " and is followed by just that one resource name. The result is the same string the old code built with `concat`. Only when two or more views are missing does the helper switch to a plural prefix, "Missing required views with IDs: ", and list them all. The exception type stays `NullPointerException`, so any caller catching it today still catches it.

For example, take the layout missing `imageView` and `nameTextView`. The old code throws "Missing required view with ID: " followed by the resource name of `imageView`, probably something of the form package:id/imageView. The new code throws "Missing required views with IDs: " followed by the name of `imageView`, then ", ", then the name of `nameTextView`. Now take a layout missing only `descriptionTextView`. Both old and new produce "Missing required view with ID: " plus the name of `descriptionTextView`, character for character. The one visible difference is that the new code also looks up the other two IDs before throwing. Those lookups have no side effects.

The success path does not change for callers. The view holder calls `bind(view)` and then reads `nameTextView`, `descriptionTextView` and `imageView` off the binding. With every view present, the list stays empty, the throw is skipped, and the same constructor receives the same four objects. `inflate` routes through `bind` exactly as before, so both overloads inherit the new reporting with no change of their own.

Two comments become false and need mending. The file header says bind stops at the first missing child with an exception that names it. It should now say that bind checks every child and throws one exception naming all the missing ones in lookup order. The comment above the first lookup says lookup order decides which ID is reported when several are missing. It should now say that order decides the order in which they are named, with `descriptionTextView` first. The constructor comment about parameter order is still accurate and stays. The comment on the cast stays with the return.

I keep reusing the `id` local for each lookup, as the current code does, so the three blocks still read the same way. I also considered a public method that only returns the list of missing IDs without throwing. That would be a second entry point that nobody asks for, and it sits close to a try-style overload. Improving the one exception `bind` already throws is the narrower change.

A test should pin down three things. With all views present, `bind` returns a binding whose fields are the found views and whose root is the given LinearLayout. With exactly one view missing, the exception message equals the old singular string for that view, for each of the three positions. With two or three views missing, the message starts with the plural prefix and lists the names in descriptionTextView, imageView, nameTextView order, separated by ", ". A root that is not a LinearLayout but has all three children should still end in a ClassCastException, not a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Binds the gamemode_list_item layout: a LinearLayout root with an image and two text views.
- * inflate builds the tree, then bind finds the children by ID in a fixed order. bind stops at the
- * first missing child with a NullPointerException that names it.
+ * inflate builds the tree, then bind finds the children by ID in a fixed order. bind checks every
+ * child and throws one NullPointerException that names all the missing ones, in lookup order.
  */
 package com.braravia.tarot.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.braravia.tarot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GamemodeListItemBinding implements ViewBinding {
   @NonNull
@@ -69,33 +73,54 @@
 
   @NonNull
   public static GamemodeListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order decides which ID is reported when several are missing, and
-      // descriptionTextView is checked first.
-      id = R.id.descriptionTextView;
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so one failure names all of them.
+    // Lookup order decides the order in which they are named, and descriptionTextView is first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.descriptionTextView;
+    TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
+    if (descriptionTextView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.imageView;
+    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+    if (imageView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.nameTextView;
+    TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
+    if (nameTextView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // The cast requires the layout root to be a LinearLayout.
+    return new GamemodeListItemBinding(imageView, (LinearLayout) rootView, descriptionTextView,
+        nameTextView);
+  }
+
+  /**
+   * Names the missing views for bind. One missing ID keeps the singular wording bind has always
+   * used; several are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTextView;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout.
-      return new GamemodeListItemBinding(imageView, (LinearLayout) rootView, descriptionTextView,
-          nameTextView);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
